The SNI socket factory always builds its platform factory with a handshake timeout of 0, so a server that accepts the connection but stalls during TLS can hang the request indefinitely. Callers need an optional handshake timeout. Existing single-argument construction should keep today's unlimited wait.

In the layered createSocket, the factory comes from SSLCertificateSocketFactory.getDefault with a literal 0 as the handshake timeout, and the comment above it says 0 means none. The handshake then runs inside getSession before the hostname check, with no limit at all. The connection usually goes to a substituted IP address, which may be stale or half-dead, so a peer that completes TCP but never finishes TLS blocks that call for as long as it stalls. The read timeout on the outer connection probably does not cover this, because the platform factory governs the handshake itself. The timeout is one of the knobs on the platform factory that this class pins, so exposing it fits the class's own job.

I want the value chosen when the factory is built, next to the host it is bound to. That means a second constructor taking the host and a millisecond timeout, with the existing SniSocketFactory(String) delegating with 0. The only caller today builds the factory with just the host, so that code compiles and behaves exactly as now. Reading a global setting inside createSocket would be more hidden and harder to test, so I prefer the constructor. I leave equals based on the host alone. The timeout only affects new handshakes, and a pooled connection reused across factories with different timeouts is already past its handshake.

A negative timeout has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than handing it to the platform. Zero stays the "no limit" value, and I update the comment at the getDefault call, which would otherwise wrongly claim the timeout is always 0. When a handshake does time out, the failure probably surfaces through getSession or the verifier in the same way other handshake failures do today. I still have to check how SniHttpURLConnection treats that, since a failed hostname check makes it drop the cached IP.

For example, new SniSocketFactory("example.org") passes 0 to getDefault today and still passes 0 after the change. new SniSocketFactory("example.org", 5000) passes 5000, so the handshake gives up after five seconds. new SniSocketFactory("example.org", -1) throws at construction. A test should pin these three cases and check that the single-argument form still compares equal to a two-argument form with the same host.

@@ -35,8 +35,25 @@
      */
     private String host;
 
+    /**
+     * Milliseconds allowed for the TLS handshake; 0 means no limit.
+     */
+    private int handshakeTimeoutMillis;
+
     public SniSocketFactory(String host) {
+        this(host, 0);
+    }
+
+    /**
+     * Creates a factory whose handshakes give up after handshakeTimeoutMillis milliseconds; 0 waits
+     * without limit, as the single-argument constructor does.
+     */
+    public SniSocketFactory(String host, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+        }
         this.host = host;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -54,9 +71,9 @@
         // inetAddress is the name from the connection's URL, an IP when substituted, and is only
         // logged; the stored host is passed on instead.
         HaLog.debug("MySSLSocketFactory", "createSocket " + inetAddress + ", " + port + ", " + autoClose);
-        // A handshake timeout of 0 means none. Building the session cache needs HighAvailable.init
-        // to have run, or getAppContext throws.
-        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0, new SSLSessionCache(HighAvailable.getAppContext()));
+        // The handshake timeout comes from the constructor, where 0 means none. Building the session
+        // cache needs HighAvailable.init to have run, or getAppContext throws.
+        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis, new SSLSessionCache(HighAvailable.getAppContext()));
         SSLSocket sslSocket = (SSLSocket) factory.createSocket(s, host, port, autoClose);
         // From API 17 the factory can set SNI directly. Older versions call the socket's own
         // setHostname through reflection, and a failure there becomes SniConfigException, which
